The missing-relationship check in this effect works, but its logic is hard to follow. The decision of whether to call back is spread over a nested null test and an inner condition. A hand-rolled search loop uses a `found` flag and a `break`. A special case for an empty collection duplicates what the loop already does. The copy step also builds throwaway locals. The effect should read as one clear condition with the lookup stated once. Behaviour must stay exactly the same: the same inputs trigger the callback with the same id.

When `s` runs, it first unwraps the result. It returns early if `$targetId` is null. Inside the else branch it tests `!this.$skipCheck && this.$needsRelationshipCheck`. If that passes, it walks `$relationships` looking for an `OwnerRelationship` whose `relationId` matches the id according to `N5.k_2.a`. If nothing matches, it hands the id to `$onMissingRelationship.j`. Every path ends with `return y5.p_2.a`, which appears twice. The whole decision is really one conjunction: the id is non-null, the check is not skipped, it is needed, and no relationship matches. The code spreads that over two levels of nesting and a mutable `found` flag.

The search itself carries dead weight. Before iterating, it asks whether the relationships are a `Collection` and empty, and if so sets `found = false`. `found` already starts as false, and iterating an empty collection never enters the loop body. So that branch is a shortcut that changes nothing. The comment above it explains a result that the plain loop gives anyway. Together with the explicit `Iterator`, the `hasNext`/`next` pair and the `break`, the lookup takes about twenty lines to say "does any relationship carry this id".

I want the lookup in a small private method, `hasRelationship(String gid)`. It iterates the relationships with an enhanced for loop and returns true on the first match, false otherwise. Returning early replaces the flag and the `break`, and the empty-collection case disappears because the loop covers it. Then `s` becomes a single `if` that combines the null test, the two flags and the negated lookup, followed by one `return y5.p_2.a`. I considered keeping the nested shape and only trimming the empty check. That still leaves the flag and two return points, so it does not buy the readability that is the point here. I also considered inlining a stream with `anyMatch`. The file works with raw `List` and `Iterable` and casts each element, so a stream would need more casting noise than a plain loop.

Order of evaluation has to stay the same, since `&&` short-circuits. The new condition tests `gid != null` first, then `!this.$skipCheck`, then `this.$needsRelationshipCheck`, and only then calls `hasRelationship`. This matches the old sequence exactly. A null id, a skipped check or an unneeded check never touches the list, just as before. The matcher is still `N5.k_2.a(relationship.relationId, gid)` with the arguments in the same order, so the equality semantics are untouched. Each element is still cast to `OwnerRelationship`, so a list holding something else still fails the same way. A null `$relationships` fails with a NullPointerException as it does now, because the old code reached `iterator()` on it as well.

The copy method `n` stores `$relationships` and `$onMissingRelationship` into locals only to pass them straight to the constructor, while the other three fields are passed directly. I pass all five fields directly so the construction reads uniformly. The constructor receives the same values in the same positions, so `i`, which calls `n` and then `s`, behaves identically.

With the explicit iterator and the instanceof check gone, the `java.util.Collection` and `java.util.Iterator` imports are unused, so they go. `List` stays because the field and constructor parameter use it. The comments need to follow the code. The note about a null id and the flag combination moves above the combined condition. The example about "a" against "b", "c" versus "a" against "a" moves to the helper, rephrased for an empty list rather than an empty Collection. The header's description of `s` gets a mention that the comparison now goes through `hasRelationship`, so it stays accurate.

Take two examples. With `$targetId` "a", `$skipCheck` false, `$needsRelationshipCheck` true and relationships with ids "b" and "c", the old code iterates both, leaves `found` false and calls `j("a")`. The new code has `hasRelationship("a")` return false after both elements, and the negated call makes the condition true, so `j("a")` is called. With an empty list and the same flags, the old code takes the Collection shortcut and calls back. The new loop runs zero times, returns false, and also calls back. With id "a" against a relationship "a", both versions stop at the first element and make no call.

A test should pin down each short-circuit: a null id, `$skipCheck` true, and `$needsRelationshipCheck` false must each produce no callback, even with an empty list. It should also cover a match in the middle of a longer list, a list with no match, and an empty list, checking that the callback receives exactly the target id. Each case should confirm the return value is `y5.p_2.a`.

Nothing public changes. The constructor, the public fields, and `i`, `n` and `s` keep their signatures, and the only new member is private. Callers that build this effect and run it see the same results.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a target id names a known relationship and reports a miss through
  * onMissingRelationship. i copies the effect through n with the given continuation and runs s. s
- * compares the id against each relationId and passes an unmatched id to the callback; s changes no
- * state itself.
+ * compares the id against each relationId through hasRelationship and passes an unmatched id to the
+ * callback; s changes no state itself.
  */
 package app.ui.content;
 
@@ -10,8 +10,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelationshipCheckEffect extends E5.j implements M5.e_2 {
@@ -38,47 +36,33 @@
 
    @Override
    public final C5.d_2 n(C5.d_2 completion, Object value) {
-      List relationships = this.$relationships;
-      M5.c_2 onMissingRelationship = this.$onMissingRelationship;
-      return new RelationshipCheckEffect(this.$targetId, this.$skipCheck, this.$needsRelationshipCheck, relationships, onMissingRelationship, completion);
+      return new RelationshipCheckEffect(this.$targetId, this.$skipCheck, this.$needsRelationshipCheck, this.$relationships, this.$onMissingRelationship, completion);
    }
 
    @Override
    public final Object s(Object $result) {
       H5_2.b($result);
       String gid = this.$targetId;
-      // A null targetId skips the check entirely, and the callback is not called.
-      if (gid == null) {
-         return y5.p_2.a;
-      } else {
-         // The lookup runs only when skipCheck is false and needsRelationshipCheck is true; any
-         // other combination returns without calling back.
-         if (!this.$skipCheck && this.$needsRelationshipCheck) {
-            boolean found = false;
-            Iterable relationshipItems = (Iterable)this.$relationships;
-            // An empty Collection counts as no match, so with no relationships the callback fires.
-            // For example, gid "a" against relationIds "b", "c" also fires it, while "a" against
-            // "a" does not.
-            if (relationshipItems instanceof Collection && ((Collection)relationshipItems).isEmpty()) {
-               found = false;
-            } else {
-               Iterator iterator = relationshipItems.iterator();
+      // A null targetId skips the check entirely, and the callback is not called. The lookup runs
+      // only when skipCheck is false and needsRelationshipCheck is true; any other combination
+      // returns without calling back.
+      if (gid != null && !this.$skipCheck && this.$needsRelationshipCheck && !this.hasRelationship(gid)) {
+         this.$onMissingRelationship.j(gid);
+      }
 
-               while(iterator.hasNext()) {
-                  OwnerRelationship relationship = (OwnerRelationship)iterator.next();
-                  if (N5.k_2.a(relationship.relationId, gid)) {
-                     found = true;
-                     break;
-                  }
-               }
-            }
+      return y5.p_2.a;
+   }
 
-            if (!found) {
-               this.$onMissingRelationship.j(gid);
-            }
+   // An empty list counts as no match, so with no relationships the callback fires. For example,
+   // gid "a" against relationIds "b", "c" also fires it, while "a" against "a" does not.
+   private boolean hasRelationship(String gid) {
+      for (Object item : (Iterable)this.$relationships) {
+         OwnerRelationship relationship = (OwnerRelationship)item;
+         if (N5.k_2.a(relationship.relationId, gid)) {
+            return true;
          }
+      }
 
-         return y5.p_2.a;
-      }
+      return false;
    }
 }
